The blinker's timing is fixed and depends on the frame rate. A blink always lasts 300 time units and needs at least 2000 idle units first. After that, the start is a 1-in-50 roll on every evaluation, so the same decoration blinks far more often when it is evaluated more often. If the run time ever goes backwards, for example on an animation restart, the negative step can leave a blink stuck on or push the next blink far out. Each blinker should have configurable timing that depends only on elapsed time, and backward jumps should count as no time passing.

At present `evaluate` works out `timeSteps` as the difference between the current and the previous run time, with the first call counting as zero. It runs a small state machine on two counters. `fade_time` below 300 means a blink is in progress; it advances by `timeSteps` and snaps back to 300, turning the colour off, once it reaches 300. While idle, `blink_interval` accumulates elapsed time. Once it is above 2000, each evaluation rolls `MathUtil.randomInt(50) == 0` to decide whether to start a blink. The 300 and the 2000 appear as bare literals in the field initialisers, the field comments and the conditions.

The roll is the real weakness. It is a per-call probability, not a per-time one. After the threshold, the expected wait is roughly 50 evaluations. If the curve is evaluated every 10 units, that is about 500 extra units. If it is evaluated every 40 units, it is about 2000. The same decoration blinks at visibly different rates depending on how busy the scene is. Because both thresholds are literals, no block type can choose a slower or quicker blink either.

The second weakness is the step itself. `runTime - lastTime` is used as it is. If the animation's run time restarts, say from 5000 down to 100, the step is -4900. During a blink, `fade_time` then drops far below zero and the target stays lit for thousands of units. While idle, `blink_interval` goes negative and the next blink is pushed far out. Nothing guards against this.

I want a time-based schedule instead of the per-call roll. When a cycle starts, I draw one random extra wait, `nextBlinkDelay`, below a configurable bound. The blink fires as soon as the accumulated idle time reaches `minInterval + nextBlinkDelay`. This keeps the randomness, so separate blinkers stay out of step, but the moment of the blink depends only on elapsed time, with a granularity of one evaluation step. An alternative the code suggests is to scale the 1-in-50 chance by `timeSteps`. That still ties behaviour to a probability per step, it is hard to reason about for large steps, and it needs a notion of a reference step that the code does not have. Drawing the delay once is simpler and exact.

The timing becomes three values per instance: `blinkDuration`, `minInterval` and `randomDelay`. Their defaults are public constants, with 300 and 2000 kept from today and 1000 as the default bound for the extra wait. `fade_time` keeps its meaning, but idle is now `fade_time == blinkDuration` rather than 300, so its field comment has to change. `blink_interval` no longer gets a `MathUtil.randomInt(2000)` initialiser. The random start point is drawn in a helper, `startIdle`, through `randomBelow(minInterval)`. With the default configuration that is the same `MathUtil.randomInt(2000)` call as today. `randomBelow` returns 0 for a bound of 0, because `MathUtil.randomInt(0)` probably misbehaves or throws, and a zero interval or delay is a legitimate setting.

Constructors: the existing two-argument constructor delegates to a new five-argument one with the defaults. The no-argument constructor keeps going through `this(0, 0)`, so `new FadeBlinker()` as block definitions use it still yields a default blinker. The copy constructor's comment says timing fields are not copied. With configuration in play, that needs refining: the configuration is copied, the running state is not, and the copy starts idle at a new random point. The comment changes to say exactly that. Both constructors end in `startIdle(true)`.

Configuration after construction goes through `setBlinkTiming`, which rejects a non-positive duration and negative intervals with `IllegalArgumentException`. I make it `final` because the constructor calls it. Changing the timing mid-blink is a subtle case. If the new duration is shorter than the time already spent in the current blink, simply replacing `blinkDuration` would leave `fade_time >= blinkDuration`. The state machine would then think it is idle while the target is still showing the alternate frame, and nothing would ever switch it back. So the setter remembers whether a blink was running. If it was and `fade_time` has reached the new duration, it clamps `fade_time` to `blinkDuration - 1` so the next evaluation finishes the blink and resets the colour. If it was idle, it moves `fade_time` to the new idle value. When called from the constructor, `fade_time` still holds the default 300 and `blinkDuration` is also 300, so it counts as idle. I also clamp `nextBlinkDelay` to the new bound so a smaller delay takes effect without waiting a whole cycle. Small getters and `isBlinking` round this out for callers that want to inspect a blinker.

In `evaluate`, the step becomes zero when `runTime < lastTime`, the same way the first evaluation is treated. `lastTime = runTime` still follows right after the state machine, so after a restart the blinker simply re-baselines on the new run time. The blink-running branch compares against `blinkDuration`. On completion it turns the colour off and calls `startIdle(false)`. That resets `fade_time` and sets `blink_interval` to 0, as today, and also draws the next random delay. The idle branch always accumulates time and then checks the threshold. Today the time of the call that starts a blink is not added, but since the counter is reset when the blink ends, that makes no difference.

Take the default configuration with a drawn `nextBlinkDelay` of 400 and evaluation every 10 units. Today, once `blink_interval` passes 2000, each call has a 1-in-50 chance, so the blink comes at some random point, typically a few hundred units later. At 40-unit steps it is typically a couple of thousand units later. With the new lines, the blink starts on the first evaluation where `blink_interval` reaches 2400. At 10-unit steps that is exactly 2400. At 40-unit steps it is the first multiple of 40 at or past 2400, also 2400. The rate no longer depends on step size.

For the restart case, take a blink with `fade_time` at 100 and `lastTime` at 5000, and the next call arriving with `runTime` 100. Today the step is -4900 and `fade_time` becomes -4800. The blink then lasts another 5100 units instead of 200. With the new lines the step is 0, `fade_time` stays 100, and the blink ends 200 units later on the new time base.

`canBlink` and `setStateColor` are untouched. Whether a node can blink and how the frame index is chosen have nothing to do with timing. A call such as `FadeBlinker.canBlink(node)` keeps returning what it does today.

Other edge cases: a `minInterval` and `randomDelay` of 0 make the blinker fire on the first idle evaluation after each blink, which is a valid if extreme setting. A `blinkDuration` of 1 ends each blink on the next evaluation with any positive step. A zero step, on the first call or after a backward jump, never ends a blink or starts one unless the threshold is already reached.

A test should pin down several things. With a fixed `randomDelay` of 0 and `minInterval` 2000, the blink must start at the same elapsed time whether the curve is stepped in 10s or in 40s. A backward run time must leave both counters unchanged. Shortening the duration during a blink must still turn the target back to `baseColor` on the next evaluation. `setBlinkTiming` must throw for a duration of 0 and for negative intervals. A copy must carry the configuration but start idle.

@@ -14,17 +14,42 @@
 /**
  * Animation curve that makes its target blink at random intervals, either through
  * {@link Activatable} or by switching the frame index of a {@link Renderable}.
+ * <p>
+ * Timing is measured in the same units as the run time passed to {@link #evaluate}. A blink lasts
+ * for the blink duration; after it the target stays idle for at least the minimum interval plus a
+ * random extra wait drawn once per cycle, so the blink rate does not depend on how often the curve
+ * is evaluated.
  */
 public class FadeBlinker extends CurveSet
 {
    /**
-    * 300 means idle; any value below it means a blink is running.
-    */
-   private int fade_time = 300;
-   /**
-    * A random start keeps separate blinkers out of step.
-    */
-   private int blink_interval = MathUtil.randomInt(2000);
+    * Default length of one blink.
+    */
+   public static final int DEFAULT_BLINK_DURATION = 300;
+   /**
+    * Default idle time that must pass before a new blink may start.
+    */
+   public static final int DEFAULT_MIN_INTERVAL = 2000;
+   /**
+    * Default bound of the random extra wait added to the minimum interval.
+    */
+   public static final int DEFAULT_RANDOM_DELAY = 1000;
+
+   private int blinkDuration = DEFAULT_BLINK_DURATION;
+   private int minInterval = DEFAULT_MIN_INTERVAL;
+   private int randomDelay = DEFAULT_RANDOM_DELAY;
+   /**
+    * {@code blinkDuration} means idle; any value below it means a blink is running.
+    */
+   private int fade_time = DEFAULT_BLINK_DURATION;
+   /**
+    * Idle time accumulated in the current cycle. A random start keeps separate blinkers out of step.
+    */
+   private int blink_interval;
+   /**
+    * Random extra wait of the current cycle, drawn when the cycle starts.
+    */
+   private int nextBlinkDelay;
    /**
     * Sentinel for "not yet evaluated".
     */
@@ -34,18 +59,39 @@
 
    public FadeBlinker(int baseColor, int altColor)
    {
+      this(baseColor, altColor, DEFAULT_BLINK_DURATION, DEFAULT_MIN_INTERVAL, DEFAULT_RANDOM_DELAY);
+   }
+
+   /**
+    * Creates a blinker with explicit timing.
+    *
+    * @param baseColor     frame index shown while idle
+    * @param altColor      frame offset shown while blinking, or 0 to pick one from the frame count
+    * @param blinkDuration length of one blink, must be positive
+    * @param minInterval   idle time before a blink may start, must not be negative
+    * @param randomDelay   bound of the random extra wait, must not be negative
+    */
+   public FadeBlinker(int baseColor, int altColor, int blinkDuration, int minInterval, int randomDelay)
+   {
       this.baseColor = baseColor;
       this.altColor = altColor;
-   }
-
-   /**
-    * Timing fields are not copied: the copy restarts idle with a new random interval.
+      setBlinkTiming(blinkDuration, minInterval, randomDelay);
+      startIdle(true);
+   }
+
+   /**
+    * The timing configuration is copied, but not the timing state: the copy restarts idle with a
+    * new random interval.
     */
    public FadeBlinker(FadeBlinker blinker)
    {
       super(blinker);
       baseColor = blinker.baseColor;
       altColor = blinker.altColor;
+      blinkDuration = blinker.blinkDuration;
+      minInterval = blinker.minInterval;
+      randomDelay = blinker.randomDelay;
+      startIdle(true);
    }
 
    public FadeBlinker()
@@ -59,48 +105,126 @@
       return new FadeBlinker(this);
    }
 
+   /**
+    * Changes the timing of this blinker. A running blink ends according to the new duration, and
+    * the new intervals apply to the idle time already accumulated.
+    *
+    * @param blinkDuration length of one blink, must be positive
+    * @param minInterval   idle time before a blink may start, must not be negative
+    * @param randomDelay   bound of the random extra wait, must not be negative
+    * @throws IllegalArgumentException if the duration is not positive or an interval is negative
+    */
+   public final void setBlinkTiming(int blinkDuration, int minInterval, int randomDelay)
+   {
+      if (blinkDuration <= 0)
+         throw new IllegalArgumentException("blinkDuration must be positive: " + blinkDuration);
+      if (minInterval < 0 || randomDelay < 0)
+         throw new IllegalArgumentException("intervals must not be negative: " + minInterval + ", " + randomDelay);
+
+      boolean blinking = fade_time < this.blinkDuration;
+
+      this.blinkDuration = blinkDuration;
+      this.minInterval = minInterval;
+      this.randomDelay = randomDelay;
+
+      if (!blinking)
+         fade_time = blinkDuration;
+      else if (fade_time >= blinkDuration)
+         // Let the next evaluation finish the blink and switch the target back.
+         fade_time = blinkDuration - 1;
+
+      nextBlinkDelay = Math.min(nextBlinkDelay, randomDelay);
+   }
+
+   public int getBlinkDuration()
+   {
+      return blinkDuration;
+   }
+
+   public int getMinInterval()
+   {
+      return minInterval;
+   }
+
+   public int getRandomDelay()
+   {
+      return randomDelay;
+   }
+
+   /**
+    * @return {@code true} while a blink is running
+    */
+   public boolean isBlinking()
+   {
+      return fade_time < blinkDuration;
+   }
+
    @Override
    public int evaluate(Sampler image, int runTime)
    {
       int animTime = super.evaluate(image, runTime);
 
-      // The first evaluation counts as zero elapsed time.
-      int timeSteps = lastTime == Integer.MIN_VALUE ? 0 : runTime - lastTime;
-
-      if (fade_time < 300)
+      // The first evaluation counts as zero elapsed time, and so does a run time that goes back,
+      // e.g. when the animation is restarted.
+      int timeSteps = (lastTime == Integer.MIN_VALUE || runTime < lastTime) ? 0 : runTime - lastTime;
+
+      if (fade_time < blinkDuration)
       {
          /*
           * Blink in progress
           */
          fade_time += timeSteps;
 
-         if (fade_time >= 300)
+         if (fade_time >= blinkDuration)
          {
             /*
              * Blink finished: back to the inactive state
              */
-            fade_time = 300;
             setStateColor(image, false);
 
             /*
-             * Restart blinker control
-             */
-            blink_interval = 0;
-         }
-      }
-      else if (blink_interval > 2000 && MathUtil.randomInt(50) == 0)
-      {
-         /*
-          * Start a new blink
-          */
-         setStateColor(image, true);
-         fade_time = 0;
+             * Restart blinker control with a new random wait
+             */
+            startIdle(false);
+         }
       }
       else
+      {
          blink_interval += timeSteps;
+
+         if (blink_interval >= minInterval + nextBlinkDelay)
+         {
+            /*
+             * Start a new blink
+             */
+            setStateColor(image, true);
+            fade_time = 0;
+         }
+      }
 
       lastTime = runTime;
       return animTime;
+   }
+
+   /**
+    * Puts the blinker into the idle state and draws the random wait of the next cycle.
+    *
+    * @param randomStart {@code true} to start at a random point of the minimum interval, which keeps
+    *                    separate blinkers out of step
+    */
+   private void startIdle(boolean randomStart)
+   {
+      fade_time = blinkDuration;
+      blink_interval = randomStart ? randomBelow(minInterval) : 0;
+      nextBlinkDelay = randomBelow(randomDelay);
+   }
+
+   /**
+    * A random value for the given bound, or 0 if the bound is not positive.
+    */
+   private static int randomBelow(int bound)
+   {
+      return bound > 0 ? MathUtil.randomInt(bound) : 0;
    }
 
    private void setStateColor(Sampler image, boolean on)
